Being muted in the live room's group chat is not fully enforced on the tablet. If a viewer has the bottom comment dialog open when a mute arrives, the comment field is cleared and locked, but the dialog's send button still sends the comment to the group, and its emoji button writes text back into the locked field. The lock is also lost when the chat view is set up again during a mute. While a viewer or the whole group is muted, no comment should go out from here, and the field should stay empty, locked and showing the right hint.

Today a mute is something that happens once to a widget and is then forgotten. `onMuteChanged` receives `muteAll` and `muted`, and if either is true it empties `comment_edit`, sets `isClickable` to false and changes the hint. Neither flag is stored. Any code that runs later and needs to know whether the viewer may speak has nothing to ask.

The dialog callbacks are where this hurts most. `clickSendButton` clears the field, reads `nickName` and calls `GroupController.sendGroupMessage` without any condition. Setting `isClickable` to false only stops a new tap on the field from opening the dialog; it does nothing to a dialog that is already on screen. A viewer who is typing when the mute arrives can therefore still press send, and this fragment passes the comment on.

`clickEmoji` has a smaller version of the same fault. It writes its text into `comment_edit` whatever the mute state is. A `TextView` shows its hint only while its text is empty, so one press on a muted field hides the hint that explains the lock. The leftover text also stays there after the mute ends, although the mute was supposed to clear the field.

The third gap is in set-up. The mute listener is registered before `setOnClickListener` is called on the same field, and Android's `View.setOnClickListener` makes a view clickable if it is not clickable already. If `GroupController` reports the current state during registration, which still has to be checked, the lock is undone a moment later. Independently of that, a view that is created again starts with a fresh field, and a callback that arrives while `view` is null is swallowed by the safe calls.

All three gaps have one cause, so I want to store the state in the fragment and derive the rest from it. Two private flags, `groupMuted` and `selfMuted`, hold the last values reported, and `isCommentLocked` is true when either of them is. The flags belong to the fragment and not to the view, so they survive the view being destroyed and created again, and they are recorded even when there is no field to update at that moment.

The field update moves into `applyMuteState`, which reads those flags. `onMuteChanged` stores both values and calls it, and `initView` calls it once more after the click listener is set, because that is the first point at which `isClickable = false` will last. I make that second call only when the field is locked. Calling it every time would also set the `live_chat_say_something` hint on an unmuted field at start-up, which the present code leaves to the layout, and I have no reason to alter that.

The obvious alternative is to close the dialog when a mute arrives. That would need a reference to the open dialog and a decision about dismissing it under the viewer's fingers, and it would still leave the send callback trusting that the dialog closed in time. Checking the flag at the moment of sending is smaller and covers the path that matters. Another option is to test `isClickable` on the field in the callbacks, but that makes a view property the source of truth, and it is precisely the property that `setOnClickListener` overwrites.

Take a concrete case. The viewer has typed "hello" in the dialog, and `onMuteChanged(false, true)` arrives. Under the present lines the field becomes empty and shows the `live_chat_self_muted` hint, yet pressing send still calls `sendGroupMessage` with "hello". Under the new lines `selfMuted` is true, so `isCommentLocked` is true; pressing send clears the field, which is already empty, and stops there. If `onMuteChanged(false, false)` comes before the press, the flag is false again and "hello" goes out as it does now.

For the hint, take `onMuteChanged(true, true)`. The present code sets the self-muted hint and then overwrites it with `live_chat_group_muted`, so the group hint is the one left on the field. In `applyMuteState` I check `groupMuted` first and use the self-muted hint only in the `else` branch, which leaves the same final hint with one assignment. With (true, false) the result is the group hint, and with (false, true) it is the self-muted hint, both as today. The unmuted branch still makes the field clickable and restores `live_chat_say_something`.

A comment that is blocked is dropped, not kept for later. The mute already discards whatever is in the field, so saving the dialog's text and bringing it back after the mute would contradict that rule. The viewer learns the reason from the hint on the field, which now stays visible because the emoji callback no longer writes over it.

I leave the click listener without a check of its own. `isClickable` governs touches, while `performClick` runs the listener regardless, and I know that `LiveChatTest` opens the dialog with `performClick` on `comment_edit`. Opening the dialog harms nobody once the send callback refuses during a mute, so that route can keep working exactly as it does. The fragment also gains no public members, since the flags, the property and the helper are all private.

A test should open the dialog, deliver `onMuteChanged(false, true)`, press send and verify that `sendGroupMessage` is not called, then lift the mute and verify that a second send does go through. It should press the emoji button during a mute and check that the field's text stays empty. It should also mute, recreate the view on the same fragment instance and check that the field is not clickable and shows the matching hint. Finally, the four flag combinations should pin down the hint, with (true, true) giving the group one.

@@ -2,8 +2,10 @@
  * Shows the live room's group chat as a scrolling list and sends new messages typed in a bottom
  * dialog. Incoming messages reach it through a GroupController listener, which appends each one to
  * the list and also passes it to the player view of the parent TabletLiveFragment. A mute listener
- * clears and locks the comment field and swaps its hint. initView must run before messages can be
- * shown, since chatAdapter stays null until then and the safe calls in addComment do nothing.
+ * remembers the mute flags, clears and locks the comment field and swaps its hint. The flags are
+ * checked again when the dialog sends, since it can still be open when a mute arrives. initView
+ * must run before messages can be shown, since chatAdapter stays null until then and the safe calls
+ * in addComment do nothing.
  */
 package app.tablet.home
 
@@ -36,6 +38,17 @@
 
     var chatAdapter: LiveChatRoomAdapter? = null
 
+    // The flags last reported by the mute listener. They are kept in the fragment, not in the view,
+    // so they outlast a view that is destroyed and created again.
+    private var groupMuted = false
+    private var selfMuted = false
+
+    /**
+     * True while the viewer may not comment, because of a group mute or a mute of their own.
+     */
+    private val isCommentLocked: Boolean
+        get() = groupMuted || selfMuted
+
     private fun addComment(avatar: String, time: String, message: String, sender: String) {
         // LiveChatRoomData takes sender before message, the reverse of this method's parameter
         // order.
@@ -47,6 +60,27 @@
         val position = chatAdapter?.itemCount?.minus(1) ?: 0
         view?.findViewById<RecyclerView>(R.id.comment_recycler_view)?.let {
             it.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Brings the comment field in line with the remembered mute flags. Does nothing while there is
+     * no view; initView applies a lock that was reported in the meantime.
+     */
+    private fun applyMuteState() {
+        val commentEdit = view?.findViewById<TextView>(R.id.comment_edit) ?: return
+        if (isCommentLocked) {
+            commentEdit.setText("")
+            commentEdit.isClickable = false
+            // When both flags are true, the group-muted hint wins.
+            if (groupMuted) {
+                commentEdit.setHint(getString(R.string.live_chat_group_muted))
+            } else {
+                commentEdit.setHint(getString(R.string.live_chat_self_muted))
+            }
+        } else {
+            commentEdit.isClickable = true
+            commentEdit.setHint(getString(R.string.live_chat_say_something))
         }
     }
 
@@ -72,21 +106,9 @@
         })
         GroupController.setOnMutedListener(object : GroupController.Companion.OnMutedListener {
             override fun onMuteChanged(muteAll: Boolean, muted: Boolean) {
-                // When both flags are true, the group-muted hint is set last and therefore wins.
-                if(muteAll || muted) {
-                    view?.findViewById<TextView>(R.id.comment_edit)?.setText("")
-                    view?.findViewById<TextView>(R.id.comment_edit)?.isClickable = false
-                    if (muted) {
-                        view?.findViewById<TextView>(R.id.comment_edit)?.setHint(getString(R.string.live_chat_self_muted))
-                    }
-                    if(muteAll) {
-                        view?.findViewById<TextView>(R.id.comment_edit)?.setHint(getString(R.string.live_chat_group_muted))
-                    }
-                } else {
-                    view?.findViewById<TextView>(R.id.comment_edit)?.isClickable = true
-                    view?.findViewById<TextView>(R.id.comment_edit)?.setHint(getString(R.string.live_chat_say_something))
-                }
-
+                groupMuted = muteAll
+                selfMuted = muted
+                applyMuteState()
             }
         })
 
@@ -99,12 +121,17 @@
                         clickSendButton = {
                             // 发送评论
                             requireView().findViewById<TextView>(R.id.comment_edit).setText("")
-                            val nickName =  UserInfoUtils.userInfo().userInfo.nickName
-                            GroupController.sendGroupMessage(UserInfoUtils.userInfo().userInfo.avatar,it,nickName)
-
+                            // A mute can arrive while the dialog is open; the comment is dropped then.
+                            if (!isCommentLocked) {
+                                val nickName =  UserInfoUtils.userInfo().userInfo.nickName
+                                GroupController.sendGroupMessage(UserInfoUtils.userInfo().userInfo.avatar,it,nickName)
+                            }
                         },
                         clickEmoji = {
-                            requireView().findViewById<TextView>(R.id.comment_edit).setText(it)
+                            // Text in a locked field would cover the muted hint.
+                            if (!isCommentLocked) {
+                                requireView().findViewById<TextView>(R.id.comment_edit).setText(it)
+                            }
 
                         }
                     )
@@ -112,6 +139,12 @@
 
                 show()
             }
+        }
+
+        // setOnClickListener makes the field clickable, so a mute that is already known has to be
+        // applied after it.
+        if (isCommentLocked) {
+            applyMuteState()
         }
     }
 
